The profile screen's collect button has to decide for itself whether to call the add method or the remove method on the presenter. Those two methods are near copies that differ only in which endpoint they hit and which flag value they store, so any fix to one has to be repeated by hand in the other. The presenter should offer a single way to set a user's collection state to collected or not collected. It should make the matching server call and update the screen the same way it does today. The existing add and remove calls must keep working for current callers.

Today the presenter has two public methods for collections. addToCollection calls addCollection on the API and, on success, sets is_collected to 1 on the activity's cached user. removeFromCollection calls deleteCollection and sets it to 0. Both redraw through refreshCollectionState and post REFRESH_HOME. Apart from the endpoint and the literal 1 or 0, the two bodies are the same: the same compose with RxSchedulers.applySchedulers(this), the same ApiSubscriber of BaseResponse, and the same observeView lambda.

That shape puts a burden on the caller. A collect button is a toggle. The activity, which is annotated to require this presenter, already knows whether the user is collected, so it has to branch just to pick a method name. The same boolean the button already holds could carry the whole request. The duplication is also a real risk. Both success paths have to stay in step on the redraw and the home refresh event, and the comment explaining the in-place update sits in only one of them.

What I want is one public entry point that takes the user id and the wanted state and does everything the two methods do now. I'll call it setCollected(long userId, boolean collected). addToCollection and removeFromCollection stay with the same signatures and become one-line calls to it, passing true and false. That way nothing that calls them today notices a difference.

Inside the new method, the only real choice is which request to build. I pick it with a conditional on the receiver. When collected is true it calls ApiUser.getInstance().addCollection, otherwise deleteCollection, and the shared compose and subscribe chain follows. Both methods already feed an ApiSubscriber of BaseResponse, so they probably return the same observable type and the conditional needs no cast or new import. I considered an if/else with a local variable for the observable, but that would mean naming the observable type and importing it, which the file does not do now. The flag value becomes collected ? 1 : 0, read from a final parameter so the lambda can capture it.

A few things stay deliberately the same. The id is still narrowed with (int) before it reaches the API, exactly as in the three existing calls. For an id like 2147483648 the request still goes out for -2147483648, and this feature does not change that. REFRESH_HOME is still posted from onSuccess outside observeView, so the home screen still refreshes even if the view has gone. The event is posted once per successful request, as it is now in each branch. The cached user is still updated in place rather than reloaded, and I keep that comment next to the shared line that now does it.

For example, setCollected(42, true) calls addCollection(42). On success it sets augur_info's is_collected to 1, calls refreshCollectionState and posts REFRESH_HOME. That is exactly what addToCollection(42) does today, and addToCollection(42) now reaches the same code. setCollected(42, false) calls deleteCollection(42) and stores 0, which matches today's removeFromCollection(42). An activity holding a boolean for the current state can now call setCollected(id, !current) without a branch of its own.

The class comment at the top describes only addToCollection and removeFromCollection flipping the flag. It needs a sentence saying that both now go through the single state-setting method, so it stays true. No other comment becomes false, and the narrowing comment on loadUserInfo still applies unchanged.

A test should check both branches against a stubbed ApiUser. With true, addCollection is called and deleteCollection is not, and the flag ends at 1. With false, the reverse happens and the flag ends at 0. In each case refreshCollectionState runs once and REFRESH_HOME is posted once. It should also check that addToCollection and removeFromCollection give the same calls and flag values as setCollected with true and false.

@@ -1,7 +1,8 @@
 /*
  * Drives a user's profile screen over the network. loadUserInfo fetches the user and hands it to
- * the activity's bindUser. addToCollection and removeFromCollection call the server and, on
- * success, flip the activity's local is_collected flag and redraw its collection state. Each
+ * the activity's bindUser. setCollected calls the add or delete endpoint depending on the wanted
+ * state and, on success, stores that state in the activity's local is_collected flag and redraws
+ * its collection state; addToCollection and removeFromCollection are shortcuts for it. Each
  * request is composed with RxSchedulers using this presenter, and view updates go through
  * observeView rather than touching the activity directly.
  */
@@ -31,8 +32,17 @@
     }
 
     public void addToCollection(long userId) {
-        ApiUser.getInstance()
-               .addCollection((int) userId)
+        setCollected(userId, true);
+    }
+
+    public void removeFromCollection(long userId) {
+        setCollected(userId, false);
+    }
+
+    public void setCollected(long userId, final boolean collected) {
+        // The id is narrowed to int here just as in loadUserInfo.
+        (collected ? ApiUser.getInstance().addCollection((int) userId)
+                   : ApiUser.getInstance().deleteCollection((int) userId))
                .compose(RxSchedulers.applySchedulers(this))
                .subscribe(new ApiSubscriber<BaseResponse>() {
                    @Override
@@ -40,7 +50,7 @@
                        observeView(a -> {
                            // The cached user is updated in place instead of being reloaded, so the
                            // button state changes without another request.
-                           a.user.augur_info.setIs_collected(1);
+                           a.user.augur_info.setIs_collected(collected ? 1 : 0);
                            a.refreshCollectionState();
                        });
                        // Tells the home screen to refresh so its collection view matches the new
@@ -49,20 +59,4 @@
                    }
                });
     }
-
-    public void removeFromCollection(long userId) {
-        ApiUser.getInstance()
-               .deleteCollection((int) userId)
-               .compose(RxSchedulers.applySchedulers(this))
-               .subscribe(new ApiSubscriber<BaseResponse>() {
-                   @Override
-                   public void onSuccess(BaseResponse baseResponse) {
-                       observeView(a -> {
-                           a.user.augur_info.setIs_collected(0);
-                           a.refreshCollectionState();
-                       });
-                       Event.postEvent(Event.EventType.REFRESH_HOME);
-                   }
-               });
-    }
 }
